On the login screen, switching between phone and email throws away whatever stands in the account field, so one curious tap on the switch costs the user a typed or prefilled account. Android recreating the screen is just as unkind: it reopens in the mode of the last saved account with area code +86, whatever was chosen before.

Please let each mode keep its own account text while the screen is open, ready for further typing on return, and bring back the mode, both texts and the area code after recreation. A fresh opening should look as it does today.

The account field serves two modes, phone and email, and mAccountType says which one is active, with 1 for phone and 2 for email. The branch for tvChangeLoginType sets the field to an empty string and then calls emailLogin or phoneNumberLogin. The comment there gives the motive: a phone number does not fit email mode, nor the reverse. That is a good reason not to show the text in the other mode, but it is no reason to forget it.

The second half of the need sits in onCreate. It puts phoneCode into tvAreaCode, reads last_user_name and picks the mode from that name alone. savedInstanceState plays no part in those lines. A recreated activity gets new fields, so phoneCode is back at "+86" and mAccountType is back at 1 until the saved name decides otherwise.

Recreation is worse than a plain reset, because the platform restores the text of an editable field that has an id, and it does so after onCreate. So a user who switched to email and typed an address can come back to phone mode with that address in the phone field. The mode and the text then contradict each other. This needs no unusual behaviour from the user: a configuration change does it if the activity does not handle that itself, and so does the process being reclaimed while they look something up in another app.

Take a saved name of "13800000000". The screen opens in phone mode with that number. The user taps the switch, sees an empty email field, and taps again. Under the present lines the field is now empty in phone mode, since both taps clear it. Under the new lines the first tap stores "13800000000" in phoneAccount and shows the empty emailAccount; the second stores the empty email text and shows "13800000000" again.

For recreation, take the same saved name, an area code changed to "+852", and a user who has moved on to email mode and typed "abc@xyz". Today the new instance sees no "@" in the saved name, calls phoneNumberLogin and shows "+86", and the platform then drops "abc@xyz" into that phone field. With the state kept, the new instance reads type 2, the two texts and "+852", opens in email mode with "abc@xyz", and a switch to phone brings back "13800000000" beside "+852".

I keep the two texts in two plain string fields, phoneAccount and emailAccount. The simplest alternative is one "other text" field swapped at each switch, but its meaning would depend on mAccountType and it would be awkward to name in the saved state. A second input view per mode would let the platform do the remembering, but that means touching the layout and everything that reads etAccount, which is far too much for this.

While a mode is on screen, the field itself is the truth and its stored string may lag behind. I accept that instead of adding a text watcher: keepAccount copies the field at the only two moments that matter, just before the mode changes and just before the state is saved. That rule has to be written down at the fields, because somebody reading phoneAccount at another moment would get an old value.

keepAccount takes the raw text from etAccount and not the result of getUserName. The latter is there for the presenter and probably tidies the value, for example by dropping spaces. A draft should return exactly as it was left, so "138 0000 0000" must come back with its spaces, and the tidying can still happen when login reads the name.

Opening and switching should share one path for showing a mode. showForm calls emailLogin when mAccountType is 2 and phoneNumberLogin otherwise, then fills the field from the matching string. The order matters a little: the input type is settled first and the text goes in last, which is also the order in which onCreate works now. The two mode methods still set mAccountType themselves, so I leave them alone.

The choice made from last_user_name moves into prefillForm, and its outcome has to stay the same. An empty or missing name leaves mode 1 and an empty field; a name with "@" selects mode 2 and becomes the email text; any other name becomes the phone text. Only a launch without saved state goes through it. Many parts of the app open this screen with just a context, and the register screen also opens it with third-party values; each of those launches starts a new instance without saved state, so they get the screen they get today.

When there is saved state, restoreForm wins over the saved name altogether, even if that name has changed in the meantime, because what the user had in front of them matters more. Each read has the field's own initial value as its default, so a bundle without these keys gives phone mode, empty texts and "+86" and never a null. The later restore of the view by the platform writes the same text that showForm has already put there, so the two do not fight.

The area code needs care because of the country picker. If the process dies while the picker is open, the activity is rebuilt first and onActivityResult arrives afterwards, so phoneCode goes back to the old code and the picked one then probably replaces it, as it does in a live instance. Restoring in onCreate, before tvAreaCode is filled, keeps that order right. I save phoneCode and not the text of the view, since the field is what holds the code with its plus.

One small effect of refilling on a switch is the cursor. Setting text programmatically leaves it at the start of the field, which did not matter when the field was always empty. After a switch I move it to the end so that the user can carry on typing. I do this only in switchAccountType, so a fresh opening keeps the cursor behaviour it has. The password field is shared by both modes and is not cleared by the switch, so it needs nothing from me.

A test should open the screen with a saved phone number, switch twice and expect the number back, with an empty field in between. It should type a different text in each mode and check that neither leaks into the other. Then it should recreate the activity in email mode, with a saved phone name and a code other than "+86", and expect the mode, both texts and the code to survive. Last, a fresh launch with an empty name, a name with "@" and a plain number should each open as now.

@@ -6,6 +6,8 @@
  * a leading plus, updated by the country picker's result or by an area-code LoginEvent, and the
  * plus is removed again when the presenter reads it. A login or account-added event closes the
  * screen.
+ * Each mode keeps its own account text while the other one is shown. The mode, both texts and the
+ * area code also go into the instance state, so a recreated screen comes back as it was left.
  */
 package com.pelralix.stock.user.activity;
 
@@ -39,6 +41,14 @@
  * third-party account to the account logged in here, and the register link carries the same values.
  */
 public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener {
+    /**
+     * Keys of the form state that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_PHONE_ACCOUNT = "state_phone_account";
+    private static final String STATE_EMAIL_ACCOUNT = "state_email_account";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
     private LoginPresenter mLoginPresenter;
     //登录账号类型，1 = 手机号  2=邮箱
     private int mAccountType = 1;
@@ -62,6 +72,13 @@
      * presenter uses the code.
      */
     private String phoneCode = "+86";
+    /**
+     * Account texts of phone mode and email mode. The text of the mode on screen lives in
+     * etAccount and is copied here by keepAccount only when the mode is left or the state is
+     * saved, so until then the value here may be out of date.
+     */
+    private String phoneAccount = "";
+    private String emailAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +109,57 @@
         tvLogin.setText(thirdType == -1 ? R.string.login : R.string.bind);
         tvRegister.setText(R.string.register);
         tvRegister.setVisibility(View.VISIBLE);
+        // A recreated screen continues with what the user had; only a fresh one starts from the
+        // account of the last login.
+        if (savedInstanceState == null) {
+            prefillForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         tvAreaCode.setText(phoneCode);
+        showForm();
+    }
+
+    /**
+     * Picks the mode and its account text from the last login, for a freshly opened screen.
+     */
+    private void prefillForm() {
         String lastAccount = SpHelper.getCommonString("last_user_name");
+        // An empty or missing value leaves phone mode with an empty field.
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
         // An account name containing "@" is taken as an email, so a returning email user opens in
-        // email mode; an empty or missing value falls back to phone mode.
-        if (!StringUtils.isEmpty(lastAccount) && lastAccount.contains("@")) {//上次登录的是邮箱
+        // email mode.
+        if (lastAccount.contains("@")) {//上次登录的是邮箱
+            mAccountType = 2;
+            emailAccount = lastAccount;
+        } else {
+            phoneAccount = lastAccount;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the field's initial value.
+     */
+    private void restoreForm(Bundle state) {
+        mAccountType = state.getInt(STATE_ACCOUNT_TYPE, mAccountType);
+        phoneAccount = state.getString(STATE_PHONE_ACCOUNT, phoneAccount);
+        emailAccount = state.getString(STATE_EMAIL_ACCOUNT, emailAccount);
+        phoneCode = state.getString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    /**
+     * Sets the screen up for mAccountType and fills in the account text kept for that mode.
+     */
+    private void showForm() {
+        if (mAccountType == 2) {
             emailLogin();
         } else {
             phoneNumberLogin();
         }
-        // The saved name is filled in only after the mode is picked, and a missing value becomes
-        // an empty field.
-        etAccount.setText(StringUtils.isEmpty(lastAccount) ? "" : lastAccount);
+        // The text goes in only after the mode has set the input type of the field.
+        etAccount.setText(mAccountType == 1 ? phoneAccount : emailAccount);
     }
 
     /**
@@ -138,6 +194,31 @@
         etAccount.setPadding(0, 0, 0, 0);
         etAccount.setHint(R.string.please_enter_email);
         etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Copies the field's text to the mode on screen. The text is taken as typed, not through
+     * getUserName, so that it comes back exactly as the user left it.
+     */
+    private void keepAccount() {
+        String account = etAccount.getText().toString();
+        if (mAccountType == 1) {
+            phoneAccount = account;
+        } else {
+            emailAccount = account;
+        }
+    }
+
+    /**
+     * Changes to the other mode and shows the account text that was last entered there.
+     */
+    private void switchAccountType() {
+        // The text must be kept before mAccountType changes, or it would land in the wrong mode.
+        keepAccount();
+        mAccountType = mAccountType == 1 ? 2 : 1;
+        showForm();
+        // setText leaves the cursor at the start; the user should be able to go on typing.
+        etAccount.setSelection(etAccount.getText().length());
     }
 
     @Override
@@ -165,17 +246,23 @@
         } else if (id == R.id.tvForgetPassword) {
             MainRouter.gotoForgetPassword(this);
         } else if (id == R.id.tvChangeLoginType) {
-            // Switching modes clears the field, because a phone number does not fit email mode or
-            // the reverse.
-            etAccount.setText("");
-            if (mAccountType == 1) {
-                emailLogin();
-            } else {
-                phoneNumberLogin();
-            }
+            // A phone number does not fit email mode or the reverse, so the field changes to the
+            // other mode's own text, which is empty until something is entered there.
+            switchAccountType();
         } else if (id == R.id.vAreaCode) {
             CountryCodeActivity.startActivity(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the newest text of the current mode, so it is copied first.
+        keepAccount();
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccount);
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
     }
 
     @Override
